The map tests cover only a confirmed pick: in mode 1 the user drags the map, presses OK and gets the point and address back. Nothing covers a user who backs out instead. No test says that a dragged but unconfirmed position stays out of the caller's hands. The confirmed case also checks only the extras and never the result code, so a screen that returned "cancelled" with data attached would still pass. I want the picker's result pinned for both cases. Confirming reports success with the point. Leaving without confirming, whether after a drag, after re-centring or right away, reports a cancel and hands back no data.

The first test builds a LocationActivity in mode 1 at 29.9970, 106.2700 and drags the map 60 px left and 90 px up, which sends three raw touches through the `touch` helper. It then checks that the centre moved south-east, taps `ok_bt_loc`, waits for the activity to finish and reads `shadowOf(a).getResultIntent()`. It compares the "lat" extra with the picked latitude's text form and the "address" extra with `Places.nearest(picked).address`. That is the whole of what the suite says about what a caller of the picker receives.

There are two gaps. The first is that the result code is never looked at. The caller that opens the picker for a result will very probably branch on that code before it reads any extras. A LocationActivity that called setResult with RESULT_CANCELED (0) and still attached "lat" and "address" would pass today, even though the caller would throw the answer away. Checking for RESULT_OK (-1) next to the extras closes that. The file already imports `android.app.Activity` without using it anywhere, so the constants are at hand.

The second gap is the way out that does not confirm. In mode 1 the map centre follows every drag, so the screen always shows some candidate point. The OK button should be the only thing that turns that candidate into an answer. If leaving with the back key ever set a result from the current centre, the caller would treat a place the user merely panned to as a chosen one. No test says this must not happen, and it is the main way a user abandons the screen. So I want a case that drags, leaves with the back key, and then checks that the code is RESULT_CANCELED and that the result intent is null.

I will drive the exit with `a.onBackPressed()` and not by tapping some title-bar control. The key is the one path every activity has, and this file does not use any id for a back button on the map screen. Guessing one would be a bet on layout I have no grounds for. Robolectric's default back handling calls finish, so `await(a::isFinishing)` holds at once. I still go through `await`, the same as after the OK tap, so the test keeps working if the screen ever finishes from a posted callback.

The drag in the new case has to be a real drag, or the test proves nothing. A picker that was never moved has nothing to leak. So the test first asserts that the centre latitude dropped below 29.9970, as the confirmed case also does, and only then backs out. For the same input the two tests now split on the one action that differs. After the drag to `cx - 60, cy - 90` and then OK, the expected outcome is RESULT_OK with "lat" equal to `String.valueOf(picked.latitude)`. After the same drag and then back, it is RESULT_CANCELED and a null intent.

Doing the same three touches in two tests makes me want a small `drag` helper that sends a down at the start point and then a move and an up at the end point. The first test's three touch lines collapse into one call to it, and the events it sends are unchanged: the same actions at the same coordinates in the same order. The `touch` helper stays as it is, because the marker taps in the search test still need a down and an up with no move. Moving them onto `drag` would add a move event to a tap and could change how the map treats it.

The new test has more cases worth covering than the drag. The locate button moves the centre to DEVICE through a path that has nothing to do with touches. The first test already shows that it re-centres and hides `loc_hint`, so I can reuse that exact sequence. Open a second picker at 30.0300, 106.3100, tap `loc_button`, wait for the hint to go, check the latitude equals DEVICE's 29.9970, and back out. That still has to be a cancel with no data, because re-centring is not confirming. The last case is the plainest: a third picker that is left straight away, before any touch. It pins the default result that the others rest on.

Leaving should also start nothing. If the back path ever launched another screen, for instance handing the position onward, `shadowOf(a).getNextStartedActivity()` would show it. I assert that it is null for the dragged picker. The mode 2 test already uses the same call to check the navigation hand-over, so it works the same way here. I keep that check to the dragged picker. The other two exits would only repeat it.

The new assertions need `assertNull`, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`. Nothing else in the imports changes. `Activity`, `MotionEvent`, `View` and `Robolectric` are all already there.

The class comment at the top says that in mode 1 a drag picks a point that comes back as the activity result. Once the suite insists that only OK returns it, that sentence is incomplete. I reword it to say the point comes back once confirmed and that leaving with the back key cancels the pick. The rest of that comment stays as it is: the mode 2 route and navigation and the bridge and search tests.

I am not touching the mode 2, page bridge or nearby search tests. They are about drawing and searching, not the picker's result, and nothing in them gets looser. The first test keeps every check it has. It gains the result code, and its three touches become one `drag` call with the same effect. All of this sharpens what the suite demands of LocationActivity. It does not relax anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screens under Robolectric against the stub server, which the class starts once
  * before any test. LocationActivity reads a mode, a position and a title from its intent: in mode
- * 1 a drag picks a point that comes back as the activity result, and in mode 2 it draws a route
- * and hands navigation to an installed Baidu Maps app. Other tests reach the map through the news
+ * 1 a drag picks a point that comes back as the activity result once confirmed, while leaving with
+ * the back key cancels the pick, and in mode 2 it draws a route and hands navigation to an
+ * installed Baidu Maps app. Other tests reach the map through the news
  * tab's page bridge and drive POISeachActivity's search, marker taps and clearing, all through
  * StubServer.tap and StubServer.await.
  */
@@ -11,6 +12,7 @@
 import static com.syretro.zhhc.StubServer.await;
 import static com.syretro.zhhc.StubServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Pans with one finger: a down at (fromX, fromY), then a move and an up at (toX, toY), the way
+     * a user moves the picker's map before confirming or leaving it.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * The coordinates go in as strings, not doubles, and the fixed title is what the navigation
      * test later finds in the query.
      */
@@ -103,14 +115,14 @@
         float cy = mapView.getHeight() / 2f;
         // Dragging the finger 60 px left and 90 px up pulls the content up-left, so the centre
         // moves south and east, as the next check expects.
-        touch(mapView, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(mapView, MotionEvent.ACTION_MOVE, cx - 60, cy - 90);
-        touch(mapView, MotionEvent.ACTION_UP, cx - 60, cy - 90);
+        drag(mapView, cx, cy, cx - 60, cy - 90);
         LatLng picked = map.getMapStatus().target;
         assertTrue(picked.latitude < 29.9970 && picked.longitude > 106.2700);
         tap(a.findViewById(R.id.ok_bt_loc));
         await(a::isFinishing);
         Intent result = shadowOf(a).getResultIntent();
+        // Confirming reports success, so the caller does not discard the point it receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The returned latitude is a string and must match the double's own text form exactly.
         assertEquals(String.valueOf(picked.latitude), result.getStringExtra("lat"));
         assertEquals(Places.nearest(picked).address, result.getStringExtra("address"));
@@ -123,6 +135,43 @@
         await(() -> b.findViewById(R.id.loc_hint).getVisibility() == View.GONE);
         assertEquals(DEVICE.latitude, moved.getMapStatus().target.latitude, 1e-9);
         assertTrue(overlays(moved, Marker.class).isEmpty());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingGivesNoPlace() throws Exception {
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class, map(1, "29.9970", "106.2700")).setup().get();
+        MapView mapView = a.findViewById(R.id.loc_mapview);
+        BaiduMap map = mapView.getMap();
+        float cx = mapView.getWidth() / 2f;
+        float cy = mapView.getHeight() / 2f;
+        // The map really moves first, so a point is on screen but never confirmed.
+        drag(mapView, cx, cy, cx - 60, cy - 90);
+        assertTrue(map.getMapStatus().target.latitude < 29.9970);
+        a.onBackPressed();
+        await(a::isFinishing);
+        // Leaving by the back key cancels the pick and hands back no data at all, so a caller
+        // cannot mistake the dragged position for a chosen one; nothing is started on the way out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Re-centring on DEVICE with the locate button moves the map too, but is no confirmation.
+        LocationActivity b = Robolectric.buildActivity(LocationActivity.class, map(1, "30.0300", "106.3100")).setup().get();
+        BaiduMap moved = ((MapView) b.findViewById(R.id.loc_mapview)).getMap();
+        tap(b.findViewById(R.id.loc_button));
+        await(() -> b.findViewById(R.id.loc_hint).getVisibility() == View.GONE);
+        assertEquals(DEVICE.latitude, moved.getMapStatus().target.latitude, 1e-9);
+        b.onBackPressed();
+        await(b::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertNull(shadowOf(b).getResultIntent());
+
+        // Leaving straight away, before any touch, cancels just the same.
+        LocationActivity c = Robolectric.buildActivity(LocationActivity.class, map(1, "29.9970", "106.2700")).setup().get();
+        c.onBackPressed();
+        await(c::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertNull(shadowOf(c).getResultIntent());
     }
 
     @Test
